The QR code board in the editor tears down and rebuilds every item on the strip each time the applied code changes. That happens on every tap, including from inside the tapped item's own click listener, and on every undo or redo report. The same styling (white centred text on a coloured background) is also written out twice, and the "is this the applied code" rule is spread over several places. Changing which code is marked should only restyle the existing items, with the styling and marking rules each kept in one place. What users see and what the callback receives must stay the same.

The board keeps a list of `QRcodeInfo` in `items` and a parallel row of `TextView`s in `itemLayout`. There is one view per item, built in `refreshItems`. `appliedId` holds the id of the code to mark, with 0 meaning none. Two entry points change it. `refreshItem(Long manageId)` is called by the stages when the engine reports an applied code, including after undo and redo. `applyItem` runs when the user taps an item. Both normalise a nullable id to a long with the same `== null ? 0 :` expression. Both then call `refreshItems`, which removes every child of `itemLayout` and builds new `TextView`s from scratch: text, gravity, colour, background, click listener, layout params and margins.

For marking, that is much more work than needed. Only two properties depend on `appliedId`: `setSelected` and the background colour, which is `qrcode_item_applied_bg` or `qrcode_item_bg`. The item list, and so the set of views, does not change when the mark moves. The tap path is also awkward. `applyItem` runs inside the click listener of a view that `refreshItems` then detaches and throws away. That works, but it is the kind of thing that bites as soon as someone adds a ripple, focus handling or an animation to the item.

The second weakness is duplication of styling. The import button in the constructor and every item in `refreshItems` both get a new `TextView` with `Color.WHITE` text, `Gravity.CENTER` and a background colour taken from a colour resource. Only the resource differs. That is a small label factory waiting to be named, and I want one helper that takes the background colour resource and returns the styled label.

So I want three private helpers. The first is a label factory. The second applies the applied/not-applied state to one item view. The third stores a new applied id, restyles the existing views, and returns the previous id. `refreshItems` keeps building the row whenever `items` itself changes: in the constructor and in `addQRcode`. It now uses the label factory and the state helper instead of spelling both out. `refreshItem` and `applyItem` go through the marking helper and no longer rebuild anything.

I considered keeping `refreshItems` as the single path and only deduplicating the styling. That leaves the needless rebuild and the listener detaching its own view, which is the more real problem. I also considered tracking only the previously applied view and the newly applied one, to touch two views instead of all. That needs extra state that has to be kept in sync with the list, and `refreshItem` gets an id, not a view. The row holds imported codes of one kind, so walking all children once is cheap and stays obviously correct.

Restyling by index relies on the invariant that child `i` of `itemLayout` is the view for `items.get(i)`. `refreshItems` creates the children by iterating `items` in order and adding each one. `items` is only changed in the constructor (followed by `refreshItems`) and in `addQRcode` (also followed by `refreshItems`). So the invariant holds whenever the marking helper runs. The cast to `TextView` is safe for the same reason: `refreshItems` puts nothing else into `itemLayout`.

The applied test stays exactly as it is: `info._id != null && info._id == appliedId`. The `==` between a `Long` and a `long` unboxes, so it is a numeric comparison. Moving that line into the state helper changes nothing about which items match. An item with a null `_id` is never marked. Tapping it sets `appliedId` to 0, as before, and passes the old value as `previous`.

In `refreshItems`, the label factory first paints the item with `qrcode_item_bg`. The state helper then repaints it with `qrcode_item_applied_bg` when it is the applied one. The final background is the same as with the single conditional call today. The order of the other setters changes, but none of them depend on each other. For the import button, the factory uses `getContext()`, which is the `context` handed to `super`, so the button is built against the same context. Its id, text and click listener are set right after.

Here is a concrete case. Say `items` holds A with `_id` 5 and B with `_id` 7, and `appliedId` is 0. The user taps B. Today, `previous` is 0 and `appliedId` becomes 7. Both views are discarded and two new ones are built, with B selected on the applied background. Then `addQRcodeModel(B, 0)` is called. Afterwards, `previous` is still 0 and `appliedId` is 7. The two existing views are restyled: A is unselected on `qrcode_item_bg` and B is selected on `qrcode_item_applied_bg`. Then `addQRcodeModel(B, 0)` is called. The screen and the callback arguments are identical, and the child views are the same instances as before the tap.

Second case: a stage reports undo by calling `refreshItem(null)` while B is marked. Today `appliedId` becomes 0 and the row is rebuilt with nothing selected. Afterwards `appliedId` becomes 0 and both existing views are restyled as unselected. That matches what callers expect from `refreshItem(Long.valueOf(op.getManageId()))` and the key frame variants. They only rely on the marking, and `refreshItem` keeps its signature and its comment stays true. `applyItem` still updates the mark before calling the callback, so a stage that reacts synchronously sees the board already marked.

Nothing public changes. The constructor, `showBoard`, `handleBack`, `addQRcode` and `refreshItem` keep their signatures and behaviour. `addQRcode` still moves a re-read code to the front and rebuilds the row, because there the list itself changes. The class comment about the applied code being marked still holds.

A test should pin down the following. After construction with two stored codes, `itemLayout` has two children with the expected texts. `refreshItem(7L)` marks exactly the child whose code has id 7, and it leaves the child view instances unchanged. `refreshItem(null)` clears all marks. Tapping an item invokes the callback with that item and the previously applied id. `addQRcode` with an already-present id still yields one entry at the front, with the mark preserved if that code was the applied one. The import button should still carry `qrcode_board_import` and white centred text.

@@ -42,12 +42,9 @@
         setBackgroundColor(getResources().getColor(R.color.qrcode_board_bg));
         setVisibility(GONE);
 
-        TextView importButton = new TextView(context);
+        TextView importButton = newLabel(R.color.qrcode_button_bg);
         importButton.setId(R.id.qrcode_board_import);
         importButton.setText(R.string.ve_editor_qrcode_import);
-        importButton.setTextColor(Color.WHITE);
-        importButton.setGravity(Gravity.CENTER);
-        importButton.setBackgroundColor(getResources().getColor(R.color.qrcode_button_bg));
         importButton.setOnClickListener(v -> pickPicture());
         addView(importButton, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
 
@@ -89,15 +86,25 @@
 
     /** Marks the code that the engine reports as applied (also after undo and redo). */
     public void refreshItem(Long manageId) {
-        appliedId = manageId == null ? 0 : manageId;
-        refreshItems();
+        markApplied(manageId);
     }
 
     private void applyItem(QRcodeInfo info) {
+        long previous = markApplied(info._id);
+        callback.addQRcodeModel(info, previous);
+    }
+
+    /**
+     * Stores the applied code (0 for none) and restyles the shown items in place; returns the code
+     * that was applied before.
+     */
+    private long markApplied(Long id) {
         long previous = appliedId;
-        appliedId = info._id == null ? 0 : info._id;
-        refreshItems();
-        callback.addQRcodeModel(info, previous);
+        appliedId = id == null ? 0 : id;
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            bindApplied((TextView) itemLayout.getChildAt(i), items.get(i));
+        }
+        return previous;
     }
 
     private void pickPicture() {
@@ -110,13 +117,9 @@
     private void refreshItems() {
         itemLayout.removeAllViews();
         for (QRcodeInfo info : items) {
-            TextView item = new TextView(getContext());
+            TextView item = newLabel(R.color.qrcode_item_bg);
             item.setText(DateFormat.format("MM-dd HH:mm", info.createTime));
-            item.setGravity(Gravity.CENTER);
-            item.setTextColor(Color.WHITE);
-            boolean applied = info._id != null && info._id == appliedId;
-            item.setSelected(applied);
-            item.setBackgroundColor(getResources().getColor(applied ? R.color.qrcode_item_applied_bg : R.color.qrcode_item_bg));
+            bindApplied(item, info);
             item.setOnClickListener(v -> applyItem(info));
             LayoutParams params = new LayoutParams(dp(72), dp(72));
             params.setMargins(dp(8), dp(8), 0, dp(8));
@@ -124,6 +127,22 @@
         }
     }
 
+    /** Shows whether the item's code is the applied one. */
+    private void bindApplied(TextView item, QRcodeInfo info) {
+        boolean applied = info._id != null && info._id == appliedId;
+        item.setSelected(applied);
+        item.setBackgroundColor(getResources().getColor(applied ? R.color.qrcode_item_applied_bg : R.color.qrcode_item_bg));
+    }
+
+    /** A label with white, centred text on the given background colour. */
+    private TextView newLabel(int backgroundColorRes) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        return label;
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
